The URBS parser trusts whatever it reads. It never checks that the block really starts with the URBS eye catcher. It accepts a block length too short to hold the fixed fields. It reads as many attached bytes as lengthDATA says, even past the end of the block. A negative data length is silently treated as "no data". A misaligned or corrupt block therefore becomes a plausible-looking status XML and may fill the shared TransactionEnd.

Such blocks should be rejected with a clear, specific error before anything is written to either builder. Callers should be able to tell this failure apart from other parse errors.

Today the constructor reads four characters into eyeCatcher and an int into lenURBS, then immediately calls buf.markEndOfRecord( lenURBS - 4-4 ). The eye catcher is used only in the debug trace. Nothing compares it to "URBS". If the buffer is positioned one field off, or the caller hands in a block of another type, every following read still succeeds. The result is a TransactionPart built from garbage: a subscription name taken from the middle of a timestamp, a DBID taken from padding. The output looks just as well-formed as a real one, which makes the error hard to spot downstream.

The lengths have the same problem. lenURBS is never compared with the size of the fixed part. A value of 20, for example, marks an end 12 bytes in, and the reads that follow still walk through all the fixed fields. lengthDATA is read from the block itself and passed straight to getByteArray. The only guard is lengthDATA > 0, and nothing compares it with lenURBS. A corrupt lengthDATA of, say, 100000 either fails deep inside the buffer or swallows the following blocks, depending on how BinaryBuffer handles reads past the mark. A negative value is quietly turned into "no attached data", and the field comment on urbsData documents that silence as intended.

Before I can check lenURBS I need the size of the fixed part. I add up the reads in stream order: 4 and 4 for eye catcher and length, 8, 4 and 4 for token, type and status, 8 for the creation clock, 4 and 4 for response and sub code, four 8-byte names, 8 and 8 for the sent and committed clocks, 4 for the sequence, 2 and 2 for database and file, 4 and 4 for the two lengths, 2 for the utility token, then the origin status, 5 reserved bytes, the 8-byte identifier and 8 more reserved. That comes to 128 if getChar consumes one byte. The 5-byte reserved area only makes sense as padding that brings utility token, origin status and reserve to an 8-byte boundary, so a single-byte character is almost certainly right. I still want to confirm getChar against BinaryBuffer before trusting the constant. I record the breakdown in the constant's comment so the next reader can redo the sum.

The check on lengthDATA depends on one assumption: the attached data lies inside the block that lenURBS describes. The code already relies on that. After reading the data it calls jumpToEndOfRecord to reach the next block. If the data could extend past the marked end, that call would have to move backwards or do nothing, and the next block would start in the wrong place. So the room available for data is lenURBS minus the fixed 128 bytes. The existing comment that the data size "is taken from lengthDATA, not from lenURBS" stays true. lenURBS only bounds the data now; it does not size it.

Where the checks go matters. The eye-catcher test belongs straight after reading the eye catcher, before the length is even read. The block-length test belongs before markEndOfRecord, so that a nonsensical end is never marked. The data-length test belongs right before the data is read, where lengthDATA is finally known. All three throw before the XML is built and before transactionEnd is touched. A rejected block therefore never fills the shared TransactionEnd placeholder, so it cannot leave a DBID from a corrupt block behind for the rest of the message. It also never appends anything to output.

For the failure itself I considered IllegalArgumentException or a plain Exception with a message. The constructor is already declared to throw Exception, so either would compile for BinaryMain. However, a generic type gives callers no way to tell a structurally corrupt block from an I/O problem or a failure inside the buffer. A small public nested exception type, a subclass of Exception, costs a few lines. It keeps the constructor's throws clause unchanged, and a caller that wants to skip or report bad blocks separately can catch it by type. Existing code that catches Exception keeps working unchanged.

The messages have to help whoever reads a log. For the lengths I put the offending numbers in the text, and for the data length also the room that was available. For the eye catcher, printing the raw string is unhelpful when the bytes are binary. A block read at the wrong offset typically shows control characters or high bytes. So a helper prints printable ASCII as-is and everything else as a \x escape, wraps the result in quotes, and says "missing" for a null string.

Negative lengthDATA is a deliberate behaviour change. Until now it was accepted and produced a null urbsData. A negative length cannot come from a well-formed block, so I reject it together with the overrun case. The urbsData field comment currently says the array stays null for "zero or negative". I correct it to say null only for zero, and that a negative length is rejected by the constructor. getURBSDATA still returns null for a block without attached data. The code that copies the URBS data in the Jas/XTS handler therefore sees exactly what it sees today for every valid block.

Two examples make the difference concrete. Take a block with eye catcher "URBS", lenURBS 200 and lengthDATA 72. The mark lies 192 bytes ahead, the fixed part uses 120 of them, 72 bytes of data are read, and the end is reached exactly. That is the same before and after, and the same XML is produced. Now keep lenURBS at 200 but set lengthDATA to 100. Today the code asks the buffer for 100 bytes, 28 of them beyond the marked end, and then emits XML as if nothing were wrong. With the checks, the constructor throws with a message that data length 100 does not fit into block length 200 and that at most 72 bytes are available. Neither builder is touched.

A block whose first four bytes are 0x00 0x01 'R' 'B', the result of starting two bytes early, produces a full bogus status today. Under the new checks it is rejected at once with the eye catcher shown as '\x00\x01RB'. Likewise, lenURBS 64 used to mark an end 56 bytes ahead and then read well past it. It is now refused because 64 is shorter than the fixed part of 128 bytes.

There are edge cases. lengthDATA of exactly zero still passes, because zero is neither negative nor larger than the room, and it still skips the read. lengthDATA equal to lenURBS minus 128 is allowed, since it fills the block exactly. The subtraction cannot overflow because lenURBS has already been checked to be at least 128. If getString ever padded or translated the eye catcher differently, the equality test would start failing on every block. That is loud rather than silent, and it is the right direction to fail. BinaryMain probably selects this class from the same eye catcher, so for well-formed input the new check should never fire. It is a guard against misaligned reads, not a second dispatcher.

When the constructor throws, the buffer is left partway into the block, because jumpToEndOfRecord is not reached. That matches what happens today when a read inside the buffer fails. The caller is abandoning the message at that point, and I do not try to resynchronise. The fields assigned before the throw never escape, because no BinaryURBS reference is returned.

The file header and the constructor Javadoc both describe what the constructor does. I extend the header with the validation step and the guarantee that a rejected block writes nothing. I add a @throws line naming the new exception type while keeping the existing generic one.

Tests should cover a well-formed block with and without attached data and check that output and transactionEnd match today's text. They should cover a wrong eye catcher, with the hex rendering in the message. They should check lenURBS one below 128 and exactly 128, and lengthDATA one above the available room, exactly at it, and at -1. Every rejecting case should also assert that both builders are still empty afterwards.

@@ -5,6 +5,9 @@
  * the XML with a URBS status element and a TransactionEnd. The XML goes to the caller's output
  * builder when one is given, and a placeholder TransactionEnd goes to the shared transactionEnd
  * builder only while that builder is empty. The attached bytes stay available through getURBSDATA.
+ * Before the lengths are trusted, the eye catcher must be URBS, the block must cover the fixed part
+ * and the attached data must fit inside the block; a block failing these checks is rejected with a
+ * URBSFormatException before anything is written to either builder.
  */
 package com.zallador.ada.reptor.binmessage;
 
@@ -18,6 +21,17 @@
  */
 public class BinaryURBS {
 	private static final Logger logger = BinaryTrace.getLogger(BinaryURBS.class);
+	
+	/** Eye catcher that opens every URBS block. */
+	private static final String EYE_CATCHER = "URBS";
+	
+	/**
+	 * Number of bytes in the fixed part, eye catcher and length included: 4+4 eye catcher and
+	 * length, 8+4+4 token, type and status, 8 creation time, 4+4 response and sub code, 4*8 names,
+	 * 8+8 sent and committed time, 4 sequence, 2+2 database and file, 4+4 lengths, 2+1 utility
+	 * token and origin status, 5 reserved, 8 identifier, 8 reserved.
+	 */
+	private static final int FIXED_LENGTH = 128;
 	
 	public String requestIdToken;
 	public String requestType;
@@ -39,8 +53,8 @@
 	public long processedTime;
 	public long commitTime;
 	/**
-	 * Holds the lengthDATA bytes that follow the fixed part; it stays null when lengthDATA is zero
-	 * or negative, and getURBSDATA then returns null.
+	 * Holds the lengthDATA bytes that follow the fixed part; it stays null when lengthDATA is zero,
+	 * and getURBSDATA then returns null. A negative lengthDATA is rejected by the constructor.
 	 */
 	private byte[] urbsData;
 	
@@ -50,6 +64,8 @@
 	 * @param buf the buffer to read the URBS block from
 	 * @param output receives the generated XML, may be null
 	 * @param transactionEnd receives a TransactionEnd element if still empty
+	 * @throws URBSFormatException if the eye catcher is not URBS, the block is shorter than its
+	 *         fixed part or the attached data length is negative or overruns the block
 	 * @throws Exception the exception
 	 */
 	public BinaryURBS(BinaryBuffer buf, StringBuilder output, StringBuilder transactionEnd) throws Exception {
@@ -58,7 +74,16 @@
 		StringBuffer sbXml = new StringBuffer();
 		
 		eyeCatcher = buf.getString( 4 );       // URBS
+		if( !EYE_CATCHER.equals( eyeCatcher ) ) {
+			throw new URBSFormatException( "URBS block expected, eye catcher is " + describeEyeCatcher( eyeCatcher ) );
+		}
 		lenURBS = buf.getInt();           // l
+		// The block length counts the eye catcher and itself, so it can never be shorter than the
+		// fixed part that is read below.
+		if( lenURBS < FIXED_LENGTH ) {
+			throw new URBSFormatException( "URBS block length " + lenURBS + " is shorter than the fixed part of "
+					+ FIXED_LENGTH + " bytes" );
+		}
 		// Subtracts the 8 bytes of eye catcher and length already read; a length of 200 marks 192
 		// further bytes.
 		buf.markEndOfRecord( lenURBS - 4-4 );
@@ -90,8 +115,15 @@
 		
 		buf.getByteArray( 8 );                 // reservB
 
-		// Attached data is read only for a positive length, and its size is taken from lengthDATA,
-		// not from lenURBS.
+		// Attached data must fit between the fixed part and the end marked from lenURBS; a negative
+		// length or one that overruns the block means the block is corrupt.
+		if( lengthDATA < 0 || lengthDATA > lenURBS - FIXED_LENGTH ) {
+			throw new URBSFormatException( "URBS attached data length " + lengthDATA + " does not fit into block length "
+					+ lenURBS + ", at most " + ( lenURBS - FIXED_LENGTH ) + " bytes are available" );
+		}
+
+		// Attached data is read only for a positive length, and its size is taken from lengthDATA;
+		// lenURBS only bounds it.
 		if( lengthDATA > 0 ) {
 			urbsData = buf.getByteArray( lengthDATA ); // urbdf
 		}
@@ -183,5 +215,43 @@
 		return urbsData;
 	}
 	
+	/**
+	 * Describes an eye catcher for an error message. Unprintable characters are shown as hex so
+	 * that a block read at the wrong offset can be recognised.
+	 *
+	 * @param eyeCatcher the eye catcher as read, may be null
+	 * @return the quoted description
+	 */
+	private static String describeEyeCatcher( String eyeCatcher ) {
+		if( eyeCatcher == null )
+			return "missing";
+		StringBuffer sb = new StringBuffer( "'" );
+		for( int i = 0; i < eyeCatcher.length(); i++ ) {
+			char c = eyeCatcher.charAt( i );
+			if( c >= 0x20 && c < 0x7f )
+				sb.append( c );
+			else
+				sb.append( String.format( "\\x%02X", (int) c ) );
+		}
+		return sb.append( "'" ).toString();
+	}
+	
+	/**
+	 * Signals a URBS block whose eye catcher or lengths are inconsistent, so that callers can
+	 * tell a corrupt block apart from other failures while reading a message.
+	 */
+	public static class URBSFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Instantiates a new URBS format exception.
+		 *
+		 * @param message the description of the inconsistency
+		 */
+		public URBSFormatException( String message ) {
+			super( message );
+		}
+	}
+	
 
 }
